The error panel picks its message only when it is first shown. If the network drops while the panel is up, tapping retry gives a toast, but the panel still says the stream broke off. The panel text should follow the current network state when retry is refused.

Today the STATE_ERROR branch of show chooses the text for id_msg_tips once. With a network it uses live_break_off_please_retry, and without one it uses comm_net_no_connect_please_retry. After that the text stays as it is. The error button's handler checks the network again. When the network is gone it only toasts comm_net_error_please_retry and leaves the panel alone. Take an error shown while the network is up, after which the connection drops. A tap on the button brings a short toast, and behind it the panel keeps saying the stream broke off. That message is now misleading, and the user is left thinking a retry should work.

I want the panel to correct itself at the moment a retry is refused. One option is to call show(STATE_ERROR) again from the handler. That would re-add the panel, cancel any pending hide and set visibility again, which is more than a text refresh needs. Instead I move the message choice into one private helper that reads the network state and sets the text. show's error branch and the refused-retry path both call it. The two places then pick the text the same way, and the show-time rule has one home.

The helper keeps the existing guard that leaves the layout's default text when the chosen string is empty. It does not touch visibility or children, so the refused-retry path changes only the label and still shows the toast. The retry path with a network is unchanged and goes through show(STATE_RETRYING) and the callback's onRetry. The complete panel's button also just toasts when offline, but that panel has no message field of its own, so it stays as it is. The show-time comment about choosing the message stays in show's error branch, above the call to the helper.

For example, the error is shown online and the button is then tapped offline. Today the panel text stays live_break_off_please_retry. With the helper it becomes comm_net_no_connect_please_retry, and the toast still appears. A test should show the error online, simulate losing the network, click id_try, and check the id_msg_tips text.

@@ -88,10 +88,30 @@
             // show(STATE_RETRYING) hands the retry to the callback.
             show(TipsView.STATE_RETRYING);
         } else {
+            // The network may have dropped since the panel was shown; refresh its text as well.
+            updateErrorMessage();
             ToastUtils.show(context.getString(R.string.comm_net_error_please_retry));
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets the error panel's message from the current network state, so it does not go stale
+     * between show time and a refused retry.
+     */
+    private void updateErrorMessage() {
+        String msg;
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            msg = getContext().getString(R.string.live_break_off_please_retry);
+        } else {
+            msg = getContext().getString(R.string.comm_net_no_connect_please_retry);
+        }
+        TextView msgText = errorView.findViewById(R.id.id_msg_tips);
+        // If the string is empty, the layout's default text is kept.
+        if (!TextUtils.isEmpty(msg)) {
+            msgText.setText(msg);
+        }
     }
 
     /**
@@ -130,19 +150,9 @@
 
         // Any state value other than the five constants leaves the view visible and empty.
         if (state == STATE_ERROR) {
-            String msg;
             // The message is chosen at show time rather than at inflation, so it reflects the
             // network state when the error is shown.
-            if (NetworkUtils.isNetworkAvailable(getContext())) {
-                msg = getContext().getString(R.string.live_break_off_please_retry);
-            } else {
-                msg = getContext().getString(R.string.comm_net_no_connect_please_retry);
-            }
-            TextView msgText = errorView.findViewById(R.id.id_msg_tips);
-            // If the string is empty, the layout's default text is kept.
-            if (!TextUtils.isEmpty(msg)) {
-                msgText.setText(msg);
-            }
+            updateErrorMessage();
             addView(errorView);
             errorView.setLayoutParams(childLayoutParams);
         } else if (state == STATE_RETRYING) {
